When the profile grid is used to pick a single profile, nothing on screen shows which profile is currently in use. Every real profile looks the same: the check mark is hidden and the selected background is never applied. Only the multiple-selection mode marks cells, and those marks come from the shared chronometer list. Callers should be able to say which profile is current when they open the single-selection grid, and have that one cell marked the way selected cells already look. Screens that do not pass a current profile must behave exactly as they do today.

Today, getView hides the check image for every real profile. It then marks a cell only inside the isMultipleSelection branch, where it looks up the id in the static MChronoManuel.profiles list. In single-selection mode the code leaves that branch and does nothing more. The check stays GONE and the background is never set, so the layout's default shows. The adapter also has no way to learn which profile the caller thinks of as current. Its constructor takes only the context, the list and the mode flag.

What I need is an optional id of the current profile, passed when the adapter is created. In single-selection mode, getView compares it with each real profile's id and applies the same two marks the multiple branch uses: the check made VISIBLE and R.color.profile_selector_selected as background. Both existing calls use the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with a "no selection" sentinel. Those calls then compile and behave as before.

One alternative is to reuse MChronoManuel.profiles in single mode too. That ties the single picker to the chronometer's shared state, which is a different concept, and it would change what existing single-selection screens show. Another is to have callers find and mark the cell themselves after the grid is drawn. Cells here are inflated fresh on every getView call and convertView is never reused, so any mark applied from outside disappears on the next redraw. The adapter has to own the decision.

For the id type I use a long with -1 as the "none" value, exposed as a public constant so callers can name it. Comparing with profile.getId() via == works whether the id is int or long. The explicit sentinel check keeps a profile whose id happens to be -1 from being marked by the default constructor. The field is final because it only ever comes in through the constructor. The profiles field is already final, and it is still assigned exactly once in the four-argument constructor the other one delegates to.

In single mode I mark only the matching cell and leave the others alone. I don't paint them with profile_selector_no_selected. That keeps the look of existing single-selection screens unchanged, apart from the one highlighted cell. The add-profile cell goes through the else branch, so it is never marked, even if a caller passes an odd id. In multiple-selection mode the new value is ignored and MChronoManuel.profiles stays the only source, because the new test is an else-if on isMultipleSelection.

An example: profiles with ids 1, 2 and 3 plus the add cell, in single mode, with current id 2. Today all four cells have a hidden check and the default background. With the new lines, cell 2 shows the check on the selected colour, and cells 1, 3 and the add cell look as they do today. With the three-argument constructor the value is -1, the else-if is false for every cell, and the result matches today exactly. In multiple mode, with MChronoManuel.profiles holding only id 3 and a current id of 2 passed, only cell 3 is marked, same as today.

The header comment states that marks come only from MChronoManuel.profiles in multiple mode. I extend it to describe the single-mode current profile and the "none" value, so it stays accurate. Nothing else in the file needs to change. getItem and getItemId are unaffected, and the tags stay as they are, so click handling in callers keeps working.

A test should pin down four things. With the three-argument constructor, no cell shows the check in single mode. With a current id, exactly that cell shows it and has the selected background. The add cell is never marked. In multiple mode the current id has no effect on which cells are marked.

@@ -2,7 +2,9 @@
  * Adapter for the profile picker grid: each cell shows a profile's name and photo. A profile named
  * P_ADD_PROFILE is drawn instead as the add-profile button. In multiple-selection mode, a cell is
  * marked as selected when its id appears in the static MChronoManuel.profiles list, so the marks
- * change only when that list is updated and the grid is redrawn.
+ * change only when that list is updated and the grid is redrawn. In single-selection mode, a caller
+ * may pass the id of the current profile; that cell is then marked the same way. Passing
+ * NO_SELECTED_PROFILE, as the three-argument constructor does, marks no cell.
  */
 package com.jalsalio.lloyd.fittests.run.controllers.profile;
 
@@ -32,7 +34,15 @@
     private LayoutInflater inflater;
     private boolean isMultipleSelection ;
 
+    // Id of the current profile, marked in single-selection mode; NO_SELECTED_PROFILE marks none.
+    public static final long NO_SELECTED_PROFILE = -1;
+    private final long selectedProfileId ;
+
     public ItemGridViewProfilsSelector(Context c, ArrayList<Profile> profiles, boolean isMultipleSelection ) {
+        this(c, profiles, isMultipleSelection, NO_SELECTED_PROFILE);
+    }
+
+    public ItemGridViewProfilsSelector(Context c, ArrayList<Profile> profiles, boolean isMultipleSelection, long selectedProfileId ) {
         context = c;
         this.profiles = profiles;
         // The application context is wrapped so that getDir resolves the private "profile"
@@ -41,6 +51,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isMultipleSelection = isMultipleSelection ;
+        this.selectedProfileId = selectedProfileId ;
 
     }
     @Override
@@ -110,6 +121,14 @@
                 }
 
             }
+            else if (selectedProfileId != NO_SELECTED_PROFILE
+                    && profile.getId() == selectedProfileId)
+            {
+                // In single-selection mode only the current profile is marked; the other cells keep
+                // the layout's default background.
+                grid_item_image_check.setVisibility(View.VISIBLE);
+                gridView.setBackgroundResource(R.color.profile_selector_selected);
+            }
         }
         else{
             ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
